When the upload of an example photo fails, the retry button always starts over from the upload token. If the picture has already reached the server and only the remote file creation or the answer submission failed, the user still waits while the same photo is sent again, which is slow and wasteful on a weak connection. Retrying should continue from the step that failed and reuse what has already succeeded. If that continued attempt fails at the same step, the next retry should go through the whole chain, so that a stale result cannot block the user forever.

The upload is a chain of four steps: token, picture upload, remote file creation and answer submission. Every failure that one of these steps reports ends in showUploadError, which dismisses the progress dialog and reveals binding.h, the retry view. Its button, binding.g, reruns checkLoginAndProceed. That leads to startUpload, which takes imageUri and calls uploadFromUri. So a retry enters the chain at its beginning, wherever the chain broke.

The cause is that the results of the steps live only in parameters. createRemoteFile receives the Upload, the File and the UploadToken, and submitAnswer receives the remote path. When either step fails, showUploadError gets nothing but a message. The values that would let the step run again are lost at that moment, and startUpload has no choice but to produce them again.

The picture upload is the step that sends the photo's bytes, so it is probably by far the slowest. The two steps after it send only small values. A failure there is the case where starting over hurts most, because the user pays for the expensive step again although it has already succeeded. A failed submission also leaves a remote file behind, and each full retry probably creates another one.

I want to represent the places where the chain can start as a small sealed class named UploadStep. RequestToken is the beginning, CreateFile carries the upload, the file and the token, and SubmitAnswer carries the remote path. One field, nextStep, holds the place where the next run starts. Three nullable fields for token, upload and path would also work, but they allow combinations that make no sense, and startUpload would have to guess the position from which of them are set.

There is deliberately no resume point between the token and the picture upload. If the picture upload fails, its bytes have to be sent again anyway, so keeping the token would save only one small request. It would also risk repeating the upload with a token that is the very reason for the failure. Those failures therefore keep the default of showUploadError, which is RequestToken, and their retry behaves as it does now.

The main risk of resuming is getting stuck. A token may expire while the user looks at the retry view, or the server may reject a particular path. Today the next retry replaces both, and I must not lose that. So each resume point is good for one attempt: if the resumed step fails again, the following retry starts from the token.

That rule needs two small pieces. startUpload copies nextStep into a local value and sets the field back to RequestToken before it dispatches. It then calls createRemoteFile or submitAnswer with resumed set to true. Inside those functions, retryStep is RequestToken for a resumed call, and otherwise a step that holds the function's own arguments. The parameter defaults to false, so the ordinary calls from one step to the next keep their form.

The default also gives the right answer for a mixed case. Suppose remote file creation fails, is resumed and succeeds, and then the answer submission fails. submitAnswer is called from the success callback without resumed, so this counts as its first failure and the next retry resumes at the submission. The allowance belongs to a step and not to the whole run, which fits the reason for having it.

Take a run in which the photo is uploaded, createFile returns the path "pic/1.jpg", and the submission fails with the message "timeout". Under the present lines, showUploadError logs "timeout", and the retry calls uploadFromUri again, so a new token, a second picture upload and a second remote file come before the second submission. Under the new lines, nextStep becomes SubmitAnswer("pic/1.jpg"), and the retry calls submitAnswer with that same path straight away.

If that second submission fails as well, resumed is true, so showUploadError receives RequestToken. The third attempt then goes through uploadFromUri, exactly as every retry does today. If the same step keeps failing, the user therefore makes one short extra attempt before the full chain runs again. I think that is a fair price for skipping the picture upload in the common case of a brief network failure.

The submission has two failure branches, a thrown error and a null ExampleUploadResult, and both need the same treatment. In both cases the remote file exists, so both pass retryStep. The text "ExampleUploadResult is null." and the log format stay as they are. If the server did record a submission whose response was lost, repeating it with the same path is at least no worse than submitting a different path for the same photo.

The state must also not leak from one display of the photo to the next. A fragment can outlive its view, so showImage sets nextStep to RequestToken before it calls checkLoginAndProceed, and a newly shown photo always goes through the whole chain. The service callbacks may arrive on another thread, so showUploadError assigns nextStep inside its postToUi block. The assignment then happens before the retry view becomes visible, and the button cannot be pressed while the field holds an older step.

The login check still comes first on every retry, because the button keeps calling checkLoginAndProceed and only startUpload changes its behaviour. The missing-image branch stays on the path from the token, since a later step can only exist after a file has been uploaded. The header comment says that retrying restarts the chain, which becomes false, so it has to describe the new rule. ExamplePhotoPreviewFragment is launched elsewhere through its class object, and neither its name nor its constructor changes.

A test should use a fake account service and count calls. One failed submission followed by a retry should give one picture upload and two submissions with the same path. Two failed submissions followed by a retry should give a second picture upload. A failed remote file creation should resume with the same token and Upload, and a failed picture upload should request a new token. The mixed case is worth its own test, because it pins down that the single resumed attempt is counted per step.

@@ -4,8 +4,10 @@
  * compression, and the photo is shown whether compression succeeds or fails. If the user is logged
  * in, the chain runs from token to picture upload to remote file creation to answer submission.
  * The returned stars are reported to the previous fragment, and the play controls appear two
- * seconds later. A failure at any step reveals a retry view, and retrying restarts the chain from
- * the login check.
+ * seconds later. A failure at any step reveals a retry view. Retrying repeats the login check and
+ * then, if the picture has already been uploaded, resumes at the step that failed, so the photo is
+ * not sent again. If the resumed step fails as well, the next retry runs the whole chain from the
+ * token.
  */
 package com.ximalaya.ting.kid.fragment.exampleclass
 
@@ -56,6 +58,32 @@
     private val uploadServiceLazy = lazy { ExamplePostService() }
     private val playerControllerLazy = lazy { SimpleAudioPlayer2() }
 
+    /**
+     * A point at which the upload chain can start. The later points carry the results of the steps
+     * before them, so those steps do not have to run again.
+     */
+    private sealed class UploadStep {
+
+        /** The whole chain: token, picture upload, remote file creation, answer submission. */
+        object RequestToken : UploadStep()
+
+        /** The picture is uploaded, but the remote file still has to be created. */
+        class CreateFile(
+                val upload: Upload,
+                val file: File,
+                val token: UploadToken
+        ) : UploadStep()
+
+        /** The remote file exists, but the answer still has to be submitted. */
+        class SubmitAnswer(val remoteFilePath: String) : UploadStep()
+    }
+
+    /**
+     * The step at which the next run of the chain starts. It is read and written on the UI thread
+     * only.
+     */
+    private var nextStep: UploadStep = UploadStep.RequestToken
+
     private fun readArguments(args: Bundle?) {
         args?.run {
             // The safe cast leaves imageUri null for a value that is not a Uri, which later leads
@@ -74,6 +102,8 @@
                 memoryCachePolicy = CachePolicy.DISABLED,
                 diskCachePolicy = CachePolicy.DISABLED
         )
+        // A newly shown photo always goes through the whole chain.
+        nextStep = UploadStep.RequestToken
         // The upload starts right after the load request is issued and does not wait for the image
         // to finish loading.
         checkLoginAndProceed()
@@ -92,6 +122,22 @@
     }
 
     private fun startUpload() {
+        // A resume point is good for one attempt only, so the field is reset before the step runs.
+        val step = nextStep
+        nextStep = UploadStep.RequestToken
+        when (step) {
+            is UploadStep.RequestToken -> startFromImage()
+            is UploadStep.CreateFile -> createRemoteFile(
+                    step.upload,
+                    step.file,
+                    step.token,
+                    resumed = true
+            )
+            is UploadStep.SubmitAnswer -> submitAnswer(step.remoteFilePath, resumed = true)
+        }
+    }
+
+    private fun startFromImage() {
         val uri = imageUri
         if (uri != null) {
             uploadFromUri(uri)
@@ -141,7 +187,19 @@
         })
     }
 
-    private fun createRemoteFile(upload: Upload, file: File, token: UploadToken) {
+    private fun createRemoteFile(
+            upload: Upload,
+            file: File,
+            token: UploadToken,
+            resumed: Boolean = false
+    ) {
+        // The first failure resumes here with the same upload. A resumed call that fails again may
+        // be using an expired token, so the next retry starts over.
+        val retryStep: UploadStep = if (resumed) {
+            UploadStep.RequestToken
+        } else {
+            UploadStep.CreateFile(upload, file, token)
+        }
         val name = file.name
         // The extension is everything after the first dot. For "a.b.jpg", index is 1 and ext is
         // "b.jpg". A name without a dot gives index -1, so ext becomes the whole name.
@@ -162,7 +220,7 @@
 
                     override fun onError(error: Throwable) {
                         error.printStackTrace()
-                        showUploadError(error.message)
+                        showUploadError(error.message, retryStep)
                     }
 
                     override fun onCancel() {
@@ -171,7 +229,14 @@
         )
     }
 
-    private fun submitAnswer(remoteFilePath: String) {
+    private fun submitAnswer(remoteFilePath: String, resumed: Boolean = false) {
+        // The first failure submits the same remote path again. A resumed call that fails again
+        // makes the next retry start over.
+        val retryStep: UploadStep = if (resumed) {
+            UploadStep.RequestToken
+        } else {
+            UploadStep.SubmitAnswer(remoteFilePath)
+        }
         val uploadUnitItem = ExampleUploadUnitItem(exampleUnitItem!!).also {
             // The answer is a JSON object with a single "picture" key holding the remote path, and
             // finishStatus 1 marks the item as done.
@@ -185,10 +250,10 @@
                     if (result != null) {
                         onStarsReceived(result.stars)
                     } else {
-                        showUploadError("ExampleUploadResult is null.")
+                        showUploadError("ExampleUploadResult is null.", retryStep)
                     }
                 },
-                { error -> showUploadError(error.message) }
+                { error -> showUploadError(error.message, retryStep) }
         )
     }
 
@@ -219,9 +284,18 @@
         playerController.play(context, ExampleDialogConfig.completeAudio(mBaseActivity))
     }
 
-    private fun showUploadError(message: String?) {
+    /**
+     * Reveals the retry view. [retryStep] is where the chain starts when the user retries; failures
+     * up to and including the picture upload leave it at the beginning.
+     */
+    private fun showUploadError(
+            message: String?,
+            retryStep: UploadStep = UploadStep.RequestToken
+    ) {
         LogUtil.logDebug(logTag, "uploadError message=$message")
         postToUi {
+            // Set before the retry view appears, so its button never sees an older step.
+            nextStep = retryStep
             dismissProgressDialog()
             // binding.h is the retry view. Its button, binding.g, hides it again and reruns
             // checkLoginAndProceed.
